The decorator that attaches blocks such as mushrooms to the sides of logs has no limit on how many it places. On a long fallen trunk with a high probability, nearly every log ends up covered. Pack authors need an optional cap on the number of blocks attached per tree. Existing configurations without the cap must decode and behave exactly as they do now.

Today the `CODEC` reads three fields: `probability`, `block_provider` and a non-empty `directions` list. `method_23469` shuffles the tree's log positions and walks all of them. For each log it picks a direction and rolls a float. If the roll is at most `probability` and the target is air, it places a block. Nothing bounds the total, so the count grows with the trunk length. With `probability` 1.0 the only limit left is the air check. Take a six-log trunk whose targets are all air and whose probability is 1.0: it gets six attached blocks. A pack cannot ask for "at most two" without lowering the probability, and that also makes short trees bare.

I want an optional `max_count` field using `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", Integer.MAX_VALUE)`. It is stored in a new `maxCount` field and passed through the private constructor. Because the default is `Integer.MAX_VALUE`, JSON without the field still parses, including the test that decodes a three-field object, and the result behaves as before. The registrar only hands `CODEC` to the decorator type, so nothing else needs to change. A lower bound of 1 rejects zero and negative caps at decode time instead of producing a decorator that silently does nothing.

One alternative is to trim the shuffled list to `maxCount` logs before looping. That caps the logs considered, not the blocks placed. With a probability below 1, or targets that are not air, it would often place fewer blocks than the cap even when more logs were available. So instead I count successful placements in a local `placed` counter. The loop stops before the next log once `placed >= this.maxCount`. Since the list is already shuffled, the attached blocks still spread randomly along the trunk.

The random draws stay stable. Every log visited before the cap is reached still picks a direction and rolls the float before the air check. Breaking out only skips draws for logs that could no longer receive anything, so results before the cap match the uncapped sequence. I adjust the comment to say "every visited log" so it stays accurate. I also extend the class Javadoc and the `CODEC` doc comment to mention the cap, since the current wording says each log gets a block whenever the cell is air and the roll passes.

Examples: the six-log, probability-1.0 tree with `max_count` 2 now gets exactly two blocks, on the first two shuffled logs. Without `max_count` it still gets six. With probability 0.5, a cap of 3 and ten logs, placement continues until three succeed or the logs run out. A test should parse JSON with `max_count` 2 and run on an all-air context, expecting two placements. It should check that `max_count` 0 fails to decode, and that the existing three-field JSON still succeeds.

@@ -21,27 +21,34 @@
 /**
  * Attaches blocks, such as mushrooms, to the sides of logs: each log, in random order, picks one
  * of the listed directions and gets a block there if the cell is air and the probability roll
- * passes.
+ * passes. If max_count is set, the decorator stops once that many blocks have been attached.
  */
 public final class AttachedToLogsTreeDecorator extends class_4662 {
     private static final Codec<class_2350> DIRECTION_CODEC = class_3542.method_28140(class_2350::values);
 
-    /** The direction list must not be empty; an empty one fails to decode. */
+    /**
+     * The direction list must not be empty; an empty one fails to decode. The optional max_count
+     * must be at least 1 and defaults to no limit.
+     */
     public static final MapCodec<AttachedToLogsTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
             class_4651.field_24937.fieldOf("block_provider").forGetter(decorator -> decorator.blockProvider),
             DIRECTION_CODEC.listOf().flatXmap(AttachedToLogsTreeDecorator::nonEmpty, AttachedToLogsTreeDecorator::nonEmpty)
-                    .fieldOf("directions").forGetter(decorator -> decorator.directions))
+                    .fieldOf("directions").forGetter(decorator -> decorator.directions),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", Integer.MAX_VALUE)
+                    .forGetter(decorator -> decorator.maxCount))
             .apply(instance, AttachedToLogsTreeDecorator::new));
 
     private final float probability;
     private final class_4651 blockProvider;
     private final List<class_2350> directions;
+    private final int maxCount;
 
-    private AttachedToLogsTreeDecorator(float probability, class_4651 blockProvider, List<class_2350> directions) {
+    private AttachedToLogsTreeDecorator(float probability, class_4651 blockProvider, List<class_2350> directions, int maxCount) {
         this.probability = probability;
         this.blockProvider = blockProvider;
         this.directions = List.copyOf(directions);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,13 +61,18 @@
         class_5819 random = context.method_43320();
         List<class_2338> logs = new ArrayList<>(context.method_43321());
         class_156.method_43028(logs, random);
+        int placed = 0;
         for (class_2338 log : logs) {
+            if (placed >= this.maxCount) {
+                break;
+            }
             class_2350 direction = class_156.method_32309(this.directions, random);
             class_2338 target = log.method_10093(direction);
-            // The roll comes before the air check, so every log draws the same number of values.
+            // The roll comes before the air check, so every visited log draws the same number of values.
             if (random.method_43057() <= this.probability
                     && context.method_43316().method_16358(target, class_4970.class_4971::method_26215)) {
                 context.method_43318(target, this.blockProvider.method_23455(random, target));
+                placed++;
             }
         }
     }
